A show-card request is only a bag of five strings: nothing tells a caller whether it is fit to send. A request with no session id, a last4Digits of "423" or a mobile number with dashes in it is serialised and sent exactly as it stands, and the problem only shows up as a server-side failure. Callers, including the token and NCMC requests built on this one, need a way to ask before sending which fields are missing or malformed, as readable messages, or simply to refuse to send. The stored values and the JSON must stay exactly as they are today.

The class holds five private String fields, srcReqId, branchId, sessionId, last4Digits and mobileNumber. Each is bound to a JSON key through @SerializedName and marked @Expose, and each has a getter and a setter that assign or return the field without any check. The header comment says this outright: no value is checked or converted on either path. The only behaviour beyond plain storage is toString, which prints a bracketed name=value listing and shows a null field as <null>.

That makes the class easy to fill and just as easy to fill wrongly. The field names carry real expectations. last4Digits says by its name that it holds four digits, and a mobileNumber that contains letters or separators is almost certainly a mistake. The three identifiers are presumably required for the server to match the request to a session and a branch. None of this is expressed anywhere in the class, so every caller that builds a request would have to repeat the same checks. RequestTokenRequest and ShowCardNcmcRequest extend this class, so the same five fields travel in at least three kinds of request. That makes this class the right place to state the rules once.

I want a validation report, not validating setters. Throwing from setLast4Digits or setMobileNumber would look tidy, but it changes what today's callers get. Gson may also assign these fields while parsing a response into the same type, and a half-built request would become impossible to fill in an arbitrary order. The header also promises that neither path checks or converts anything. I keep that promise for the setters and getters and add separate, read-only questions a caller can ask when it is ready to send.

So the class gains validate(), which returns one message per problem in field order, and isValid(), which is true when that list is empty. It also gains checkValid(), which throws IllegalStateException listing the problems, for callers that would rather fail fast than branch. validate returns an unmodifiable list so a caller cannot mistake it for live state. The exception text uses getClass().getSimpleName(), so a failing RequestTokenRequest names itself rather than its parent. The messages name only the field and the rule and never echo the value, so the digits and the phone number do not end up in an exception message.

The rules themselves stay close to what the names justify. srcReqId, branchId and sessionId must be present and not blank. A private static isBlank helper treats null, the empty string and whitespace-only text alike, using trim().isEmpty(). last4Digits must be exactly four ASCII digits, checked against a compiled pattern \d{4} with matches(), so the whole string has to fit. mobileNumber must be one or more ASCII digits, checked against \d+. I deliberately do not fix a length or allow a leading plus for the mobile number, because the exact format the server expects would still have to be checked. A digits-only rule catches the obvious mistakes without rejecting numbers that may be legitimate. In Java's regex, \d without the Unicode flag matches only 0 to 9, which is what I want for values that go over the wire.

For the two format rules I also expose isLast4DigitsWellFormed() and isMobileNumberWellFormed(), placed next to their setters. A screen that collects the card digits can check that single field as the user types, without building the whole report. validate uses the same two methods, so there is only one definition of well formed. A missing value is reported as missing rather than as malformed. validate checks isBlank first and only then asks the format question, so each field yields at most one message.

An example makes the difference concrete. Take a freshly constructed request with nothing set. Today it serialises without complaint and toString ends with mobileNumber=<null>]. Under the new lines validate returns five messages: srcReqId is missing, branchId is missing, sessionId is missing, last4Digits is missing and mobileNumber is missing. isValid is false, and checkValid throws with a message beginning "Invalid ShowCardRequest: [srcReqId is missing, ...".

A second example: all three identifiers are set, last4Digits is "423" and mobileNumber is "98-7654". Today Gson writes those strings as they are. Now validate returns two messages, "last4Digits must be exactly 4 digits" and "mobileNumber must contain only digits". With last4Digits "0423" and mobileNumber "9876543210" the list is empty and checkValid returns quietly. A padded value such as " 0423" is not blank, so it is reported as not exactly four digits rather than silently trimmed, which matches the rule that nothing is converted.

Nothing about the wire format changes. The two Pattern constants are static and carry no @Expose, and Gson skips static fields in any case, so the serialised keys and values stay exactly as they are today. The new methods are not fields, so Gson ignores them. toString is untouched and still lists only the five fields. The getters and setters keep their signatures and behaviour, so the subclasses and anything that fills them compile and behave as before. The header comment needs a sentence added, because it now describes the class as having no checks at all. The setters and getters still do none, but the class now offers a report, and I make the comment say both.

The subclasses inherit all of this. If they carry fields of their own, those are probably not covered by the inherited report. validate is left non-final, so a subclass can call super.validate(), copy the result into a new list and append its own messages. I do not try to guess their fields here.

Tests should pin down several cases. An empty request yields the five "missing" messages in field order. Whitespace-only identifiers count as missing. last4Digits values of "0423" pass, while "423", "04235", "04a3" and " 0423" each fail with the format message. mobileNumber "9876543210" passes and "98-7654" fails. The list returned by validate rejects modification. checkValid throws IllegalStateException only when validate is non-empty, and its message contains the simple class name, including for a subclass instance. The Gson output of a filled request and its toString text should be identical before and after, since neither is supposed to move.

@@ -3,6 +3,8 @@
  * its @SerializedName and marked @Expose, which Gson only honours when built with
  * excludeFieldsWithoutExposeAnnotation. Callers fill it through the setters before serialising, or
  * read it through the getters after parsing, and no value is checked or converted on either path.
+ * Before sending, validate, isValid and checkValid report whether the identifiers are present,
+ * last4Digits is exactly four digits and mobileNumber holds only digits; they never alter a value.
  * toString gives a bracketed name=value listing for logs.
  */
 package org.calmevan.punemobileapp.api;
@@ -10,8 +12,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ShowCardRequest
 {
+
+    // Static and not exposed, so Gson never writes these into the request body.
+    private static final Pattern LAST_4_DIGITS_PATTERN = Pattern.compile("\\d{4}");
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("\\d+");
 
     @SerializedName("srcReqId")
     @Expose
@@ -65,12 +76,70 @@
         this.last4Digits = last4Digits;
     }
 
+    /**
+     * True when last4Digits holds exactly four ASCII digits, such as 0423; null, blank, padded or
+     * longer values are not well formed.
+     */
+    public boolean isLast4DigitsWellFormed() {
+        return last4Digits != null && LAST_4_DIGITS_PATTERN.matcher(last4Digits).matches();
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
 
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
+    }
+
+    /**
+     * True when mobileNumber holds one or more ASCII digits and nothing else.
+     */
+    public boolean isMobileNumberWellFormed() {
+        return mobileNumber != null && MOBILE_NUMBER_PATTERN.matcher(mobileNumber).matches();
+    }
+
+    /**
+     * Lists what would make this request unfit to send, at most one message per field, in field
+     * order. An empty list means every field is present and well formed. Messages name the field
+     * and the rule, never the value.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(srcReqId)) {
+            problems.add("srcReqId is missing");
+        }
+        if (isBlank(branchId)) {
+            problems.add("branchId is missing");
+        }
+        if (isBlank(sessionId)) {
+            problems.add("sessionId is missing");
+        }
+        if (isBlank(last4Digits)) {
+            problems.add("last4Digits is missing");
+        } else if (!isLast4DigitsWellFormed()) {
+            problems.add("last4Digits must be exactly 4 digits");
+        }
+        if (isBlank(mobileNumber)) {
+            problems.add("mobileNumber is missing");
+        } else if (!isMobileNumberWellFormed()) {
+            problems.add("mobileNumber must contain only digits");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem from validate, if there is any.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid " + getClass().getSimpleName() + ": " + problems);
+        }
     }
 
     @Override
@@ -111,4 +180,9 @@
         return sb.toString();
     }
 
+    // Null, empty and whitespace-only text all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
